The bottom navigation loses track of the tab the user is on or asked for. Tapping a tab that needs login opens the login screen, but after signing in the user is still on the old tab and must tap again. When the treasure switch changes the menu, the selection is not carried over, and if the treasure tab was open its content stays up with no item for it. Any attached fragment can also pass for the current tab. The highlighted item and visible content should agree, a successful login should lead to the requested tab, and a cancelled one should change nothing.

The bottom bar and the fragment container are two separate pieces of state, and the activity only keeps them together on one path: a tap that the listener accepts. Everything else that moves one of them leaves the other behind. I see three such gaps, and they share a cause, which is that nothing translates between a menu id and the fragment on screen.

The first gap is login. For navigation3 and navigation4 the listener checks Sp.isLogin(), and when that is false it calls toLogin() and returns false. The returned false is right, because the previous item should stay selected while nobody is signed in. But the id that was tapped is forgotten at that moment, so nothing can finish the request later.

Take a logged-out user on the home tab who taps navigation4. Today the listener calls toLogin(), returns false, and after a successful login the home tab is still there; a second tap is needed. With the change, pendingTabId holds R.id.navigation4 before toLogin() runs. When the activity resumes and Sp.isLogin() is true, the id goes to setSelectedItemId, the listener accepts it, and the tab opens. If the user backs out instead, Sp.isLogin() is still false, the id is dropped and the home tab stays.

The obvious alternative is to open the tab from the login event. I don't want that, because the login screen is probably still on top when the event arrives. The activity has then most likely saved its state, and committing a fragment transaction after that throws. onResumeFragments is the point at which transactions are safe again, and it also covers the cancelled login, for which there is presumably no event at all. The event bus index already records this class's subscriber methods, and working from the lifecycle leaves that registration alone.

The resume step has to check login itself. If it passed the waiting id to the listener regardless, a cancelled login would hit the same gate, call toLogin() again, and trap the user in the login screen. So I clear pendingTabId first and only then decide whether to use it. An accepted tap on any tab also clears it, so an old request cannot override a later choice.

The login screen can be open for a while, and the system may recreate the activity behind it. The waiting id is a plain int, so I put it in the instance state and read it back in onCreate. getInt returns 0 when the key is absent, and 0 already means that nothing is waiting, so no further case is needed.

The second gap is showOrHideTreasure. When the flag and the menu disagree, it clears the menu and inflates the other one, and it never says which item should be selected afterwards. The navigation view then most likely highlights its first item, since clearing the menu discards the old selection. The fragment container is not touched.

Suppose the mall tab is visible, the stored flag is false and the server answers true. Today the full menu is inflated, the highlight probably falls on the home item, and the mall content stays visible. With the change, getTabId(currentFragment) gives R.id.navigation2, findItem finds it in the fresh menu, and setChecked(true) puts the highlight back. If instead the treasure tab is visible and the flag turns false, findItem returns null for R.id.navigation3, and R.id.navigation1 is selected, so the home content replaces a screen that no longer has a tab.

I use setChecked for the tab that is still there, not setSelectedItemId. The content is already right, so only the highlight has to move. Going through the listener would run the login gate, and if the session had ended while the fourth tab was showing, a server reply would suddenly throw up the login screen. The fallback to the home tab does go through the listener, because there the content must change, and the home tab needs no login.

That fallback has the same timing problem as login. The switch is fetched from the server, and the reply may come while the activity is in the background. Today a late reply only touches the menu, which is harmless; a fragment switch at that point would not be. So when isStateSaved() is true I store R.id.navigation1 in the same waiting field and let the next resume open it. One field serves both cases, which is why the resume check asks whether the tab needs login and doesn't assume that it does.

The third gap is in onAttachFragment. Any fragment that is not hidden becomes currentFragment, whatever its type. If a dialog fragment is attached to the activity, it takes the place of the tab, and the next switch would hide the dialog and leave the old tab showing under the new one. Whether a screen does this today still has to be checked, but both the highlight restoration and the home fallback now depend on currentFragment being a tab. I therefore only accept fragments for which getTabId returns something other than 0. Restored tabs still pass, because the test is on their type.

In the listener I move the login check ahead of the switch, so it stands once and the third and fourth cases look like the first two. The lazy creation, the call to switchContent and the return values stay as they are: true for an opened tab, false for a refused one or an unknown id. The set of tabs behind the gate does not change either, since needsLogin names exactly navigation3 and navigation4.

A waiting tab can also disappear before it is opened: someone taps navigation3, signs in, and meanwhile the flag turns false. setSelectedItemId looks the id up in the current menu and does nothing when it is missing, so the user stays on the tab they had. That seems the right answer to me, as there is nothing left to open.

Tests should pin down four things. Tapping navigation4 while logged out and then resuming logged in shows the fourth tab with its item selected, also across a recreation; resuming still logged out keeps the old tab and calls toLogin() only once. A menu change with the mall tab visible leaves R.id.navigation2 selected. A change that removes the treasure tab while it is open ends on the home tab, both in the foreground and when the reply arrives with the state already saved. And attaching a dialog fragment leaves currentFragment on the tab.

@@ -78,6 +78,9 @@
         // The home tab is added only on a fresh start; after recreation the restored fragments are
         // picked up in onAttachFragment instead.
         initFragment(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingTabId = savedInstanceState.getInt(KEY_PENDING_TAB);
+        }
         // The activity is passed as the presenter's IView, which is why getContext and
         // getActivityLifecycle are implemented below.
         checkUpdatePresenter = new CheckUpdatePresenter(this);
@@ -114,6 +117,26 @@
         setIntent(intent);
         // Re-checks the push extra when the activity is brought to the front again.
         getTuyaCustom();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTabId);
+    }
+
+    /**
+     * Opens the tab left waiting by a login or by a menu change in the background. A tab that
+     * still needs login is dropped, so backing out of the login screen does not reopen it.
+     */
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        int tabId = pendingTabId;
+        pendingTabId = 0;
+        if (tabId != 0 && (Sp.isLogin() || !needsLogin(tabId))) {
+            vb.navigation.setSelectedItemId(tabId);
+        }
     }
 
     /**
@@ -273,20 +296,25 @@
      * Rebuilds the menu only when it disagrees with the flag, judged by whether navigation3
      * exists, so repeated calls don't re-inflate. A true flag with navigation3 missing inflates
      * R.menu.navigation; a false flag with navigation3 present inflates R.menu.navigation_oppo.
+     * The item of the visible tab is selected again after a rebuild; if that tab is gone, the home
+     * tab is opened.
      */
     private void showOrHideTreasure() {
-        if (Sp.getIsOppoAppStoreSuccess()) {
-            MenuItem menuItem = vb.navigation.getMenu().findItem(R.id.navigation3);
-            if (menuItem == null) {
-                vb.navigation.getMenu().clear();
-                vb.navigation.inflateMenu(R.menu.navigation);
-            }
+        boolean showTreasure = Sp.getIsOppoAppStoreSuccess();
+        if (showTreasure == (vb.navigation.getMenu().findItem(R.id.navigation3) != null)) {
+            return;
+        }
+        vb.navigation.getMenu().clear();
+        vb.navigation.inflateMenu(showTreasure ? R.menu.navigation : R.menu.navigation_oppo);
+        MenuItem menuItem = vb.navigation.getMenu().findItem(getTabId(currentFragment));
+        if (menuItem != null) {
+            // Only the highlight is restored; going through the listener could ask for login.
+            menuItem.setChecked(true);
+        } else if (getSupportFragmentManager().isStateSaved()) {
+            // The server can answer in the background, where a fragment transaction would throw.
+            pendingTabId = R.id.navigation1;
         } else {
-            MenuItem menuItem = vb.navigation.getMenu().findItem(R.id.navigation3);
-            if (menuItem != null) {
-                vb.navigation.getMenu().clear();
-                vb.navigation.inflateMenu(R.menu.navigation_oppo);
-            }
+            vb.navigation.setSelectedItemId(R.id.navigation1);
         }
     }
 
@@ -303,6 +331,12 @@
     public MallFragment fragment2;
     public TreasureFragment fragment3;
     public MeFragment fragment4;
+
+    private static final String KEY_PENDING_TAB = "pendingTab";
+    /**
+     * Menu id of the tab to open on the next resume; 0 when none is waiting.
+     */
+    private int pendingTabId;
 
     public void initFragment(Bundle savedInstanceState) {
         if (savedInstanceState == null) {
@@ -338,8 +372,8 @@
 
     /**
      * Called for every attached fragment, including those restored after recreation, so the tab
-     * fields point at the restored instances rather than new copies; the last non-hidden one
-     * attached becomes currentFragment.
+     * fields point at the restored instances rather than new copies; the last non-hidden tab
+     * attached becomes currentFragment, while dialogs and other fragments leave it alone.
      */
     @Override
     public void onAttachFragment(@NonNull Fragment fragment) {
@@ -356,7 +390,7 @@
             fragment4 = (MeFragment) fragment;
         }
 
-        if (!fragment.isHidden()) {
+        if (!fragment.isHidden() && getTabId(fragment) != 0) {
             currentFragment = fragment;
         }
         super.onAttachFragment(fragment);
@@ -364,12 +398,21 @@
 
     /**
      * Returning true marks the item selected. The third and fourth tabs need login; otherwise
-     * toLogin is called and false keeps the previous tab selected.
+     * toLogin is called and false keeps the previous tab selected, while the requested one waits
+     * in pendingTabId until the activity resumes.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
+            int tabId = item.getItemId();
+            if (needsLogin(tabId) && !Sp.isLogin()) {
+                pendingTabId = tabId;
+                toLogin();
+                return false;
+            }
+            // A later choice replaces any tab that was still waiting.
+            pendingTabId = 0;
+            switch (tabId) {
                 case R.id.navigation1:
                     if (fragment1 == null) {
                         fragment1 = new HomeFragment();
@@ -383,32 +426,42 @@
                     switchContent(currentFragment, fragment2);
                     return true;
                 case R.id.navigation3:
-                    if (Sp.isLogin()) {
-                        if (fragment3 == null) {
-                            fragment3 = new TreasureFragment();
-                        }
-                        switchContent(currentFragment, fragment3);
-                        return true;
-                    } else {
-                        toLogin();
-                        return false;
+                    if (fragment3 == null) {
+                        fragment3 = new TreasureFragment();
                     }
+                    switchContent(currentFragment, fragment3);
+                    return true;
                 case R.id.navigation4:
-                    if (Sp.isLogin()) {
-                        if (fragment4 == null) {
-                            fragment4 = new MeFragment();
-                        }
-                        switchContent(currentFragment, fragment4);
-                        return true;
-                    } else {
-                        toLogin();
-                        return false;
+                    if (fragment4 == null) {
+                        fragment4 = new MeFragment();
                     }
+                    switchContent(currentFragment, fragment4);
+                    return true;
             }
             // Unknown item ids are never selected.
             return false;
         }
     };
+
+    private boolean needsLogin(int tabId) {
+        return tabId == R.id.navigation3 || tabId == R.id.navigation4;
+    }
+
+    /**
+     * Menu id of the tab a fragment belongs to; 0 for null and for fragments that are not tabs.
+     */
+    private int getTabId(Fragment fragment) {
+        if (fragment instanceof HomeFragment) {
+            return R.id.navigation1;
+        } else if (fragment instanceof MallFragment) {
+            return R.id.navigation2;
+        } else if (fragment instanceof TreasureFragment) {
+            return R.id.navigation3;
+        } else if (fragment instanceof MeFragment) {
+            return R.id.navigation4;
+        }
+        return 0;
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
